Views that the user has tapped away all come back as soon as the activity is recreated, for example when the device is rotated, because nothing remembers which ones were hidden. Make the hidden views stay hidden across such a recreation, so the user does not have to tap them away again. A fresh start of the screen must still show every view.

The tap handler at abzzveqygn does one thing: it sets its own view to INVISIBLE. The comment beside it admits the limit, since the view stays hidden only until onCreate inflates the layout again. By default a rotation makes the platform destroy the activity and build a new one, so the layout is inflated afresh and the view is visible again. The standard view state that the platform saves does not include visibility, so this activity has to carry it over itself.

I want to keep the listeners as they are. Saving state inside each handler would need a shared field, and the header says the listeners share no state. The visibility of the views already records what was tapped, so onSaveInstanceState can read it from there and onRestoreInstanceState can apply it again. The platform calls the latter only when there is saved state, and after onCreate, so the views exist by then and no null check on the bundle is needed. Blocking recreation through configuration handling would be the other route, but it would not help when the system kills the process in the background, and it would tie the screen to one layout.

The code needs to know which views count. I list the nineteen ids in one constant rather than walking the view tree, because a walk would also pick up views that are invisible for other reasons. The price is that a new tappable view must be entered there too, and the comment on the constant says so. Each hidden view gets its own boolean key built from its id. An absent key reads as false, so views that were not hidden need no entry, and there is no array length or order to keep in step between saving and restoring.

Take a user who taps only the abzzveqygn view and then rotates the device. Today the new activity shows all nineteen views. With the change, saving writes true under the prefix plus that id, and restoring sets that one view to INVISIBLE while the other eighteen keep the visibility the layout gives them. If nothing was tapped and the layout starts every view visible, no key is written and the recreated screen looks as it does now. A first launch has no saved state, so restoring never runs and every view appears. INVISIBLE rather than GONE keeps the slots in place, as the tap does.

Three comments stop being accurate: the header's claims that all work happens in onCreate and that there are no fields, the same claim about fields on the class, and the remark in the first handler. They have to follow. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more to see that restored views are saved again. It should also check that a fresh launch hides none.

@@ -2,8 +2,10 @@
  * Sets up a screen where tapping any of nineteen views hides that view, then runs a short relay
  * chain, fills a ConfigBundleThree with fixed strings and shows a toast. All the work happens
  * once, inside onCreate, in a fixed order: super call, content view, lookups and listeners, relay
- * chain, bundle, toast. Each listener reaches its own view through a final local, so the activity
- * keeps no fields and the listeners share no state. The relay methods only forward to one another
+ * chain, bundle, toast. The one exception is the set of hidden views, which is saved and put back
+ * through the instance state when the activity is recreated. Each listener reaches its own view
+ * through a final local, so the activity keeps no instance fields and the listeners share no
+ * state. The relay methods only forward to one another
  * and end in revealImage, which builds an ImageView that is not part of the inflated layout.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -17,10 +19,43 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state is the view
- * tree that onCreate inflates.
+ * Extends the framework Activity directly and declares only constants, so the only state is the
+ * view tree that onCreate inflates.
  */
 public class ImageViewHidingActivity extends Activity{
+
+    /** Instance state key prefix; the id of a hidden view is appended to it. */
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    /** Every view that a tap hides. A view given a listener in onCreate must be listed here too. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.abzzveqygn, R.id.mejnrzmmkw, R.id.zxfbsuxuzn, R.id.mathrlcovj, R.id.vzrtsuikjc,
+            R.id.rilzvklfuh, R.id.zlfmmczoue, R.id.cjeoxxngjp, R.id.tzhsfntmrf, R.id.ztanplzdtb,
+            R.id.zojnxvxirx, R.id.wylzyaoyfp, R.id.qjdcivgyyw, R.id.upbpwfkima, R.id.pqheupupsa,
+            R.id.wfipuepwer, R.id.xfbphjdisy, R.id.aylbcbxuhv, R.id.ljfnqzchsq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view tree, so it is recorded here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(KEY_HIDDEN_PREFIX + id, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so views that were not hidden are left alone.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Creates a new ImageView on this activity's context and marks it VISIBLE; the view stays a
@@ -67,8 +102,8 @@
         idabzzveqygn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-                // onCreate inflates the layout again.
+                // Nothing in this class sets the view back to VISIBLE, and onRestoreInstanceState
+                // hides it again after a recreation, so it stays hidden until a fresh start.
                 idabzzveqygn.setVisibility(View.INVISIBLE);
             }
         });
